The advertisement dialog assumes every advertisement has an icon, a title and a description. When the caller has no icon or no description, the presenter can only emit 0 for that part. Today a 0 icon leaves an empty image area in the layout, and a 0 text id is still resolved as a string resource, which probably fails. Parts the caller leaves out should disappear from the dialog, and they should come back if a real resource id arrives later. Advertisements that supply all three parts must look exactly as they do now.

Today the three state callbacks in bindContent each unbox the emitted Object with Number.intValue and use the result as a resource id without checking it. The icon callback passes it straight to setImageResource on the view found under ViewIds.ivAdvertiseIcon. The title and description callbacks cast their views to AppCompatTextView, check them with r.e, and call setText with FragmentExtensionsKt.getStringRes(this, i). No path treats any value as "nothing to show".

That is the gap. The arguments come from fragment arguments keyed ADVERTISE_ICON, ADVERTISE_TITLE and ADVERTISE_DESCRIPTION, and a caller that has no icon or no description has to put something there. For an Integer resource the natural placeholder is 0, because Android never assigns 0 as a valid resource id. The dialog has no defined behaviour for that value.

Two examples make this concrete. Suppose the icon state emits 0. The current code calls setImageResource(0). On Android that clears the drawable, but the ImageView keeps its visibility and layout size, so the dialog shows a blank area where the icon would be. Suppose the description state emits 0. The current code calls getStringRes(this, 0). That helper probably ends up in a normal string lookup, which throws a resource-not-found error for id 0. If so, the exception is raised inside the state callback and probably breaks the binding or the screen. With the new code, both cases hide the view with View.GONE and clear its content, so the remaining parts close up in the layout.

A normal value behaves as before. If the description state emits a real string resource id, the new code resolves it through getStringRes exactly as today, passes the result to setText, and sets the view to View.VISIBLE. A freshly inflated view is presumably already visible, so for advertisements that supply all three parts the visible result does not change.

Visibility has to be set in both directions, not only to hide. The states are observables, and nothing in these lines says they emit only once. If the icon state first emits 0 and later emits a drawable id, a version that only ever set GONE would leave the icon hidden for good. Each call therefore either hides or shows, so the latest value always decides.

I give the absent value a name, a private static final int NO_RESOURCE equal to 0, declared next to the view cache field. The helpers then read as a comparison against a meaningful name rather than a bare literal, and the comment on the constant states the contract with the presenter. I keep it private. Callers build the arguments elsewhere and do not need a new public name; they already pass plain ints through the fragment arguments.

The rewrite also removes the triplication. The three anonymous Function1 classes already split into invoke, which unboxes, and bindValue, which touches the view. I keep that shape, because that is how the file registers callbacks with m_2.b and it keeps the unboxing in one obvious spot. Each bindValue now delegates to one of two private helpers on the fragment. bindIcon handles the ImageView. bindText takes the view id, the name passed to r.e, and the resource id, and it serves both title and description. The title and description paths were already identical apart from the id and the label, so sharing one helper means the hide-or-show rule cannot drift between them.

Another option is to filter zeros out of the observable before it reaches the callback. I reject it. A filter would stop the view from ever being hidden again after a real value was shown, and the binding call m_2.b belongs to other code whose operators I would rather not build on. Deciding at the view also keeps the rule next to the only code that knows what "absent" looks like on screen.

I also considered treating the title differently and always showing it. A 0 title would then still go through getStringRes with id 0, which is the same failure as for the description. An empty dialog header is no better than a missing one, so all three parts follow the same rule. That keeps the file header's description accurate with a single added clause about ids equal to 0.

In the icon helper, the hidden case also calls setImageDrawable(null) before setting GONE. The view then does not keep an old drawable that the next VISIBLE would flash. Likewise the text helper calls setText(null) before hiding. With a null argument the only matching single-argument overload is the CharSequence one, so the call is unambiguous and leaves the view empty. I do not add an r.e check to the icon path. The current icon code casts and dereferences without one, and I do not want to change what that path throws when the view is missing. The text helper keeps the r.e check, now passing the same view names as before through the viewName parameter.

The helpers still look their views up through findCachedViewById. That lookup returns null when there is no container view and caches nothing in that case. So timing behaves as it does today: the callbacks are expected to fire once the view exists, as the close-button lookup in bindContent already requires. clearViewCache and findCachedViewById themselves do not change.

Names other files rely on stay untouched. The class is created with a plain constructor and injected through HomeComponent.inject, so the overrides getLayoutId, initPresenter, bindContent and clearViewCache keep their signatures, and findCachedViewById stays public with the same behaviour. The new members are private, and the argument keys and presenter actions are passed exactly as before, so nothing that reads or writes the fragment arguments has to change.

The comments need updating along with the code. The file header says each value is applied to a view as a resource id; it now also says that 0 hides the view. The comment above the icon callback says the value goes straight to setImageResource, which stops being true. The comment above the title callback says the values are turned into text through getStringRes, which now holds only for non-zero ids. I rewrite both to describe the new rule.

A test should pin down several things. With all three states emitting real ids, the three views should be visible with the resolved drawable and texts. With the icon state emitting 0, the icon view should be GONE and getStringRes should not be called for it. With the description state emitting 0 and then a real id, the view should first be GONE and afterwards VISIBLE with the resolved text. With the title state emitting a real id and then 0, the title should end up GONE with no text, and no resource lookup should happen for the 0.

@@ -3,8 +3,9 @@
  * bindContent hands the ADVERTISE_ICON, ADVERTISE_TITLE and ADVERTISE_DESCRIPTION argument
  * observables to l.a.a.b.c, each with the presenter action of the same field. It registers
  * callbacks on the presenter's three Integer states that apply each value to a view as a resource
- * id. Every view access goes through findCachedViewById and its id-keyed map, which clearViewCache
- * empties so lookups run again against the current container view.
+ * id, or hide that view when the id is 0 because the advertisement leaves that part out. Every
+ * view access goes through findCachedViewById and its id-keyed map, which clearViewCache empties
+ * so lookups run again against the current container view.
  */
 package app.advertise;
 
@@ -36,6 +37,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Resource id the presenter emits for a part the advertisement does not have. Android never
+     * assigns 0 to a real resource, so the matching view is hidden instead of being filled.
+     */
+    private static final int NO_RESOURCE = 0;
+
     @Override
     public int getLayoutId() {
         return Constants.advertiseLayout;
@@ -54,8 +61,8 @@
         l.a.a.b.c(FragmentExtensionsKt.getArgAsObservable(this, "ADVERTISE_ICON"), pm.getAdvertiseIconAction());
         l.a.a.b.c(FragmentExtensionsKt.getArgAsObservable(this, "ADVERTISE_TITLE"), pm.getAdvertiseTitleAction());
         l.a.a.b.c(FragmentExtensionsKt.getArgAsObservable(this, "ADVERTISE_DESCRIPTION"), pm.getAdvertiseDescriptionAction());
-        // Values arrive as Object and are unboxed with Number.intValue. The icon value goes
-        // straight to setImageResource, so it must be a drawable resource id.
+        // Values arrive as Object and are unboxed with Number.intValue. The icon value is a
+        // drawable resource id, or NO_RESOURCE when the advertisement has no icon.
         m_2.b(pm.getAdvertiseIconState(), new Function1() {
             public Object invoke(Object obj) {
                 bindValue(((Number) obj).intValue());
@@ -63,11 +70,11 @@
             }
 
             public final void bindValue(int i) {
-                ((ImageView) AdvertiseFragment.this.findCachedViewById(ViewIds.ivAdvertiseIcon)).setImageResource(i);
+                AdvertiseFragment.this.bindIcon(i);
             }
         });
         // Title and description values are string resource ids, turned into text through
-        // getStringRes before setText.
+        // getStringRes before setText, or NO_RESOURCE when that part is left out.
         m_2.b(pm.getAdvertiseTitleState(), new Function1() {
             public Object invoke(Object obj) {
                 bindValue(((Number) obj).intValue());
@@ -75,9 +82,7 @@
             }
 
             public final void bindValue(int i) {
-                AppCompatTextView titleView = (AppCompatTextView) AdvertiseFragment.this.findCachedViewById(ViewIds.tvAdvertiseTitle);
-                r.e(titleView, "tvAdvertiseTitle");
-                titleView.setText(FragmentExtensionsKt.getStringRes(AdvertiseFragment.this, i));
+                AdvertiseFragment.this.bindText(ViewIds.tvAdvertiseTitle, "tvAdvertiseTitle", i);
             }
         });
         m_2.b(pm.getAdvertiseDescriptionState(), new Function1() {
@@ -87,9 +92,7 @@
             }
 
             public final void bindValue(int i) {
-                AppCompatTextView textView = (AppCompatTextView) AdvertiseFragment.this.findCachedViewById(ViewIds.tvAdvertiseDescription);
-                r.e(textView, "tvAdvertiseDescription");
-                textView.setText(FragmentExtensionsKt.getStringRes(AdvertiseFragment.this, i));
+                AdvertiseFragment.this.bindText(ViewIds.tvAdvertiseDescription, "tvAdvertiseDescription", i);
             }
         });
         // findCachedViewById returns null when there is no container view, so this lookup must run
@@ -99,6 +102,33 @@
         l.a.a.b.c(RxBindingsKt.clicks(button), pm.getCloseAdvertiseAction());
     }
 
+
+    // Shows the drawable for a real resource id. NO_RESOURCE clears and hides the icon, and a
+    // later real id makes it visible again, so the latest state always decides.
+    private void bindIcon(int resId) {
+        ImageView iconView = (ImageView) findCachedViewById(ViewIds.ivAdvertiseIcon);
+        if (resId == NO_RESOURCE) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the string for a real resource id in the text view under viewId. NO_RESOURCE never
+    // reaches getStringRes; it empties and hides the view until a real id arrives.
+    private void bindText(int viewId, String viewName, int resId) {
+        AppCompatTextView textView = (AppCompatTextView) findCachedViewById(viewId);
+        r.e(textView, viewName);
+        if (resId == NO_RESOURCE) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(FragmentExtensionsKt.getStringRes(this, resId));
+        textView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void clearViewCache() {
